The web sign-in form on the shared-device sign-in screen has no failure handling. If the sign-in page cannot be loaded (no network, DNS failure, timeout), the web view shows its own error page and the flow is never told. The user is stuck until they press back, which aborts the whole flow. A dying web renderer can take the app down with it. A missing sign-in URL is passed straight to the web view. Reloads show no progress. The flow should get an ERROR result (state 320) exactly once per failure. Failures of page resources should not count. Progress should show while each page loads.

Today `initWebView` reads `WEB_VIEW_URL` from the bundle and calls `loadUrl` on it right away. Only then does it enable JavaScript and install the `WebViewClient`. That client overrides just two callbacks. `onPageFinished` hides the progress bar if it is visible. `shouldOverrideUrlLoading` either consumes the completion URL (the `maas360el` prefix, reported once as PROCEED to state 320) or loads any other URL in the same view. The surrounding try/catch sends ERROR to 320 only for exceptions thrown synchronously while the view is being set up.

Loading is asynchronous, so nearly every real failure happens after that try block has finished. The client does not override `onReceivedError`, so a network-level failure of the sign-in page goes nowhere. The web view shows its built-in error page and `onPageFinished` still hides the progress bar. The user sees a dead page with nothing to act on, and the flow waits for a result that never comes. Their only way out is back. Once there is no history, back sends ABORT to states 300, 320, 310, 480 and 10, which ends the flow instead of letting it treat this as a sign-in error. There is already an ERROR path to 320 in `sendWebViewError`, so the flow at that state is clearly prepared to receive one. It is just never reached for the common case.

Two smaller gaps come from the same setup. The progress bar is only ever hidden and never shown again, so after the first page finishes, later navigations inside the sign-in (redirects to an identity provider, a second factor page) load with no indication at all. And a missing or empty URL is handed to `loadUrl` as is. Whatever the web view then does, the flow is not told that it sent a bad request.

The renderer is the sharpest case. From API level O (26), if the web view's render process dies and the client does not handle `onRenderProcessGone`, the default behaviour kills the app process. For a sign-in screen on a shared device that is a poor outcome when the flow could simply be told the web step failed.

The outcome I want is this. Any failure to load the main sign-in page, a missing URL, or a dead renderer results in one ERROR to state 320. Failures of images, scripts or frames within a page do not. Nothing is reported after the completion URL has already produced PROCEED. And each page start shows the progress bar again.

I route every asynchronous failure through one private helper placed next to `sendWebViewError`. It checks two flags. `signInComplete` already exists and tells me PROCEED has been sent; an error after that would contradict a result the flow is already acting on. A new `webErrorReported` flag keeps a single failing load from reporting twice. If either flag is set, the helper only writes a debug log line. Otherwise it sets the flag, logs the reason at info level, hides the progress bar and calls the existing `sendWebViewError`. Reusing that method keeps the bundle identical to what the catch block already sends: `DATA_FROM_UI_RESULT` set to ERROR, addressed to 320. The protocol the flow sees does not grow a new value or a new state.

I reset `webErrorReported` in a new `onPageStarted` override, which is also where the progress bar is made visible again. For a failing main-frame load the web view calls `onPageStarted`, then the error callback, then `onPageFinished`. So the reset happens before the report and the bar is hidden again afterwards. A later navigation that fails again is a new failure and is reported again. That seems right; a permanent one-shot would silently swallow a second, unrelated failure. I considered resetting in `shouldOverrideUrlLoading` next to `signInComplete`, but that callback is not invoked for the initial `loadUrl`, so page start is the more reliable place.

There are two error callbacks because the platform changed. Before API level M (23), the four-argument `onReceivedError(WebView, int, String, String)` is only called for main-frame failures, so it can report unconditionally. From M on, the `WebResourceRequest`/`WebResourceError` variant is called for every resource. Its default implementation forwards only main-frame errors to the old one. Since my override does not call super, I filter with `request.isForMainFrame()` myself. That also means the old override is not invoked on M and later, so the two cannot double up. The flag would catch it even if they did. The newer override carries `@TargetApi(Build.VERSION_CODES.M)` and the old one `@SuppressWarnings("deprecation")`, matching how the file already gates the autofill helper on the SDK level. Both need new imports: `TargetApi`, `WebResourceError`, `WebResourceRequest` and `RenderProcessGoneDetail`.

For `onRenderProcessGone` I return true so the app survives. A web view whose renderer is gone must not be used again, so I remove the binding's root from `contentLayout`, set `webBinding` to null, destroy the view, and then report through the same helper. Setting `webBinding` to null matters for the back callback. Its first check is `webBinding != null && canGoBack()`, so with the dead view dropped, back now goes straight to ABORT instead of touching a destroyed view. The comment above that check only mentions agent mode as the case where `webBinding` is null, so I extend it to cover this one too.

Inside `initWebView` I also reorder the setup. JavaScript is enabled and the client is installed first, and `loadUrl` runs last, still inside the try block. The first page is then guaranteed to start with the client in place, so its `onPageStarted` and any early error reach my handlers. An empty URL is now checked with `TextUtils.isEmpty` and answered with `sendWebViewError` before anything loads. The comment above that code currently claims every exception while reading the URL leads to ERROR, so I rewrite it to describe the missing-URL check and the ordering.

Two examples. Suppose the bundle carries a valid sign-in URL and the device has no network. Today the error page appears, `onPageFinished` hides the bar, nothing is sent, and a back press sends ABORT to 300, 320, 310, 480 and 10. With the new handlers, the main-frame error callback fires and the helper sends exactly one ERROR to 320. The back path is only used if the user chooses it. Now suppose the bundle has no `WEB_VIEW_URL`. Today `loadUrl` receives null and no result follows unless that call happens to throw. With the new check the flow gets ERROR at 320 immediately and no load starts. A third case: a sign-in page whose logo host is unreachable. It produces a non-main-frame error, which the new code ignores, so sign-in continues as before.

Agent mode is untouched. `initAgentView` never creates `webBinding`, and none of the new callbacks exist without the web view. The `shouldOverrideUrlLoading` logic and the PROCEED result stay as they are. The one thing a caller of this screen will notice is additional ERROR results at state 320 in the failure cases above.

A test should pin down several things. A main-frame load error sends one ERROR to 320, and a second error for the same load sends nothing. A subresource error sends nothing. An error after the completion URL has been consumed sends nothing. An empty `WEB_VIEW_URL` sends ERROR without calling `loadUrl`. `onRenderProcessGone` returns true, leaves `webBinding` null, and makes a following back press send ABORT. `onPageStarted` should also leave the progress bar visible.

@@ -10,6 +10,7 @@
 package com.zalrenex.maas360.android.control.sharedDevice.ui;
 
 import androidx.activity.OnBackPressedCallback;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -71,12 +75,18 @@
      */
     private boolean signInComplete;
 
+    /**
+     * Prevents a failed load of the web sign-in page from being reported more than once; it is
+     * reset whenever a new page starts loading.
+     */
+    private boolean webErrorReported;
+
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Back first walks the web view's history. Once there is no history, or in agent mode
-            // where webBinding stays null, the flow is told to abort, with the bundle addressed to
-            // each listed state.
+            // Back first walks the web view's history. Once there is no history, in agent mode
+            // where webBinding stays null, or after a dead web view renderer has been dropped,
+            // the flow is told to abort, with the bundle addressed to each listed state.
             if (webBinding != null && webBinding.webView.canGoBack()) {
                 webBinding.webView.goBack();
             } else {
@@ -145,12 +155,28 @@
         try {
             String url = fdata.getString("WEB_VIEW_URL");
 
-            // Any exception while reading the URL or configuring the view sends an ERROR result to
-            // state 320.
-            webBinding.webView.loadUrl(url);
+            // A missing URL, or any exception while configuring the view, sends an ERROR result
+            // to state 320. The view is fully configured before the first load so that the first
+            // page already runs with JavaScript and through the client below.
+            if (TextUtils.isEmpty(url)) {
+                FileLogger.logInfoMessages(TAG, "Web sign-in view requested without a URL");
+                sendWebViewError();
+                return;
+            }
+
             webBinding.webView.getSettings().setJavaScriptEnabled(true);
 
             webBinding.webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each new page shows the progress bar again until it finishes or fails.
+                    webErrorReported = false;
+                    if (signInBinding.signinProgressBar.getVisibility() != View.VISIBLE) {
+                        signInBinding.signinProgressBar.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -158,6 +184,42 @@
                     if (signInBinding.signinProgressBar.getVisibility() == View.VISIBLE) {
                         signInBinding.signinProgressBar.setVisibility(View.GONE);
                     }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API level M (23) this callback only reports main page failures.
+                    reportWebLoadFailure(errorCode + " " + description + " for " + failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    // From API level M (23) on, failures of images, scripts and frames arrive
+                    // here as well; only a failed main page stops the sign-in.
+                    if (request.isForMainFrame()) {
+                        reportWebLoadFailure(error.getErrorCode() + " " + error.getDescription()
+                                + " for " + request.getUrl());
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // Returning true keeps the app alive when the web view's renderer dies. The
+                    // dead view is dropped, so back then aborts the flow, and the failure is
+                    // reported like a failed page.
+                    if (webBinding != null) {
+                        signInBinding.contentLayout.removeView(webBinding.getRoot());
+                        webBinding = null;
+                    }
+                    view.destroy();
+                    reportWebLoadFailure("renderer gone, crashed=" + detail.didCrash());
+                    return true;
                 }
 
                 @Override
@@ -188,6 +250,7 @@
                 }
             });
 
+            webBinding.webView.loadUrl(url);
         } catch (Exception e) {
             sendWebViewError();
         }
@@ -356,6 +419,23 @@
                 320);
     }
 
+    /**
+     * Reports a failed load of the web sign-in page once, as an ERROR to state 320. Nothing is
+     * sent after the completion URL has been handled, because the flow already has its result.
+     */
+    private void reportWebLoadFailure(String reason) {
+        if (signInComplete || webErrorReported) {
+            FileLogger.logDebugMessages(TAG, "Ignoring web sign-in failure: " + reason);
+            return;
+        }
+        webErrorReported = true;
+        FileLogger.logInfoMessages(TAG, "Web sign-in page failed: " + reason);
+        if (signInBinding.signinProgressBar.getVisibility() == View.VISIBLE) {
+            signInBinding.signinProgressBar.setVisibility(View.GONE);
+        }
+        sendWebViewError();
+    }
+
     private void sendWebViewError() {
         final Bundle fdata = new Bundle();
         fdata.putString("DATA_FROM_UI_RESULT", "ERROR");
